When a stored clip is no longer found on its page, or its check fails, rendering always goes on to look for the closest match. The caller has no say in this. Some callers would rather hear that the clip has moved than show a neighbouring piece of the page, and the extra passes cost them time.

Let a single request ask for exact matching by setting the request attribute REQUEST_EXACT_MATCH_ONLY to true. Such a request should get the original clip exception, with no partial output left behind. Requests that do not set it must behave as they do today.

In render, the catch clauses for ClipNotFoundException and ClipCheckFailedException do the same two things: they log the exception and call fuzzyMatch. Nothing is consulted in between, so a request whose clip has vanished always goes on to the approximate search. If that search finds something close enough, the caller receives it as a normal result and has no exception to react to. The need is for a decision point between the log call and the fallback.

The choice belongs to the request, not to the engine class. The same engine can serve a page view, where a near match is better than nothing, and a check that a clip is still valid, where a near match hides the answer. A static switch would force one policy on every request being served at the time. This class already passes its per-request state through attributes on RequestContext, so an attribute suits it and needs no new method on that type. I give the name a public constant, because it is something callers set themselves and a misspelt literal would silently leave the fallback on.

I make the decision in render and not at the top of fuzzyMatch. WcProviderEngine overrides fuzzyMatch and calls the super version from it, so a test placed in the base method would come after whatever that override does first. Testing in the catch clauses means the override is never entered for an exact request. It also keeps the original exception in hand, which fuzzyMatch does not receive as an argument. The reading of the attribute sits in a protected method, so a subclass with a fixed policy can override that one answer without copying render.

Take a request without the attribute whose clip is missing. Today the ClipNotFoundException is logged and fuzzyMatch runs. With the new lines getAttribute should give null, String.valueOf turns that into the text "null", Boolean.valueOf reads it as false, and fuzzyMatch runs just as before. Now take the same request with the attribute set to Boolean.TRUE. Today the value means nothing and fuzzyMatch still runs. With the new lines the text is "true", the output is cleared, and the same ClipNotFoundException object goes to the caller.

Going through text also lets the string "true" work, in any letter case, which helps when the value comes from a parameter or a settings file. Anything else, such as "yes" or Boolean.FALSE, counts as not asking for exact matching. That is the safe side to err on, since it keeps the present behaviour.

The failed pass may already have written part of the page before the exception arose, and the contexts are committed at the end whatever the outcome. Without a clear, an exact request could therefore deliver half a page together with an exception. The clause for other WcExceptions is documented as clearing the output before rethrowing, so I follow the same order. I rethrow each exception from its own clause, unwrapped, so a caller can still tell a missing clip from one that failed its check. An info line records that the fallback was skipped, since the log would otherwise stop at the exception with no explanation.

Two comments become false and have to follow: the summary at the head of the file, which says a missing or failed clip leads to fuzzyMatch, and the one on render, which says the same of the two exceptions. Engines that call super.render, as WcProviderEngine and WirelessWidlParseEngine do, pick the option up with no work of their own. WcStudioEngine has its own render, and whether it reaches this one still has to be checked.

A test should use a small subclass whose processRequest throws on demand and whose fuzzyMatch counts its calls. For each of the two exceptions it should pin down that an unmarked request calls fuzzyMatch once, while a marked one calls it zero times, leaves the output cleared and throws the very same exception object. A few attribute values, namely Boolean.TRUE, "true", "yes" and none at all, would cover the reading of the option.

@@ -2,7 +2,8 @@
  * Core render flow shared by the engines. If the input context has no encoding, render first runs
  * an extra pass in charset mode, then runs the normal pass. When the clip is not found or its
  * check fails, fuzzyMatch re-reads the input through a buffered context and runs a pass in fuzzy
- * mode, then a normal pass. The contexts are closed and committed at the end whatever the outcome.
+ * mode, then a normal pass. A request that asks for exact matching only skips fuzzyMatch and gets
+ * the exception instead. The contexts are closed and committed at the end whatever the outcome.
  * A static, synchronized holder keeps the repository used by all engines.
  */
 package oracle.portal.wcs.engine;
@@ -24,6 +25,24 @@
 public abstract class WcEngine extends AbstractWcEngine
 {
   /**
+   * Name of the request attribute that turns the fuzzy matching fallback off for one request.
+   * The value is Boolean.TRUE or the text "true"; any other value, or none, leaves it on.
+   */
+  public static final String EXACT_MATCH_ONLY_ATTRIBUTE = "REQUEST_EXACT_MATCH_ONLY";
+
+  /**
+   * Tells whether the request accepts only the exact clip. When it does, render reports a clip
+   * that is not found or fails its check to the caller and does not call fuzzyMatch. Engines
+   * with a fixed policy can override this method.
+   */
+  protected boolean isExactMatchOnly(RequestContext reqCtx)
+  {
+    // A missing attribute reads as "null", which is not "true".
+    String szExact = String.valueOf(reqCtx.getAttribute(EXACT_MATCH_ONLY_ATTRIBUTE));
+    return(Boolean.valueOf(szExact).booleanValue());
+  }
+
+  /**
    * Runs two passes. The fuzzy pass locates the clip and its output is discarded; the plain pass
    * then renders it. If the fuzzy pass also finds no clip, the output is cleared and the
    * ClipNotFoundException goes to the caller.
@@ -80,7 +99,9 @@
   
 
   /**
-   * Only clip-not-found and clip-check-failed fall back to fuzzy matching. Any other WcException
+   * Only clip-not-found and clip-check-failed fall back to fuzzy matching, and only if the request
+   * does not ask for exact matching. If it does, the output is cleared and the same exception is
+   * rethrown. Any other WcException
    * from the first passes clears the output and is rethrown. Exceptions thrown by fuzzyMatch
    * inside a catch clause propagate directly, while the finally block still closes and commits.
    */
@@ -114,11 +135,23 @@
     catch(ClipNotFoundException cnfe)
     {
         Logger.instance.log(cnfe);
+        if (isExactMatchOnly(reqCtx))
+        {
+          Logger.instance.log("INFO", "Clip not found, exact match only, skipping fuzzyMatch");
+          outCtx.clear();
+          throw cnfe;
+        }
         fuzzyMatch(reqCtx);
     }
     catch(ClipCheckFailedException ccfe)
     {
         Logger.instance.log(ccfe);
+        if (isExactMatchOnly(reqCtx))
+        {
+          Logger.instance.log("INFO", "Clip check failed, exact match only, skipping fuzzyMatch");
+          outCtx.clear();
+          throw ccfe;
+        }
         fuzzyMatch(reqCtx);
     }
     catch(WcException wcex)
